The paging in this selection list drifts out of step with what is on screen. Returning to the screen reloads whatever page was last requested, so after a few load-mores the same rows get appended again. A failed load-more still moves the page forward, so the next attempt silently skips a page. When the server runs out of rows, load-more keeps asking for ever higher pages. Returning to the screen should show a fresh first page. A failed page should be retried rather than skipped. Load-more should stop once an empty page comes back, until the next reload.

The activity keeps a single `page` counter, starting at 1, and the comments around it say that `onSuccess` reads it to decide between `adapter.setNewData` and `adapter.addData`. Two things write to it. `onRefresh` sets it to 1. `onLoadMore` increments it. `onResume` leaves it alone. All three then call `initData`. The result comes back through `onSuccess` or `onError`. Both end the refresh and load-more animations and close the loading dialog, and only `onSuccess` with the tag "rollList" touches the adapter.

The first weakness is `onResume`. Its own comment says it reloads using the current value of `page`, which it does not reset. Take a user who has loaded pages 1 and 2, ten rows each, so 20 rows are on screen. They open something else and come back. `initData` runs with `page` still 2, the result arrives, `page == 1` is false, and `addData` appends page 2 a second time. The list now holds 30 rows, ten of them duplicates, and every further return repeats this. The only way out is a pull-to-refresh.

The second weakness sits in `onLoadMore`. The comment there already admits it: `page` advances before the request, and `onError` does not restore it. Suppose page 2 fails. `page` stays at 2 while the screen still shows only page 1. The next pull asks for page 3, and page 2's rows never appear. The counter has stopped saying which page is showing and now only says how many times the user has pulled.

The third weakness is that nothing ever ends load-more. When the server has nothing left, it presumably returns an empty list. `addData` appends nothing, `page` keeps climbing, and every pull fires another request that cannot return rows. The refresh layout gives no sign that the end has been reached.

All three come from one cause. A single number is made to mean both "the page being asked for" and "the pages already shown". So I am splitting it. `page` keeps its documented role as the page of the request in flight, because `onSuccess` needs exactly that. A new `loadedPage` records the last page whose rows are actually in the adapter, with 0 meaning nothing has loaded yet. A `hasMore` flag records whether the last page came back with rows. A `loading` flag records whether a request has been started and not yet answered.

Every request then goes through one small private method. It sets `page`, raises `loading`, and calls `initData`. `onResume` and `onRefresh` ask for page 1. `onLoadMore` asks for `loadedPage + 1` instead of doing `page++`. That is the key to the retry behaviour. Since the next page is derived from what is on screen and not from the last request, a failed page is simply asked for again. I thought about keeping `page++` and decrementing it in `onError`. But that still relies on every path undoing its own step, and it goes wrong when `onError` arrives for a page-1 refresh. Deriving the page from `loadedPage` has no step to undo. `onError` still puts `page` back to `Math.max(loadedPage, 1)`, so that while nothing is in flight the field describes what is shown.

For `onResume`, I choose to reload page 1 and not to re-request every page up to `loadedPage`. Re-requesting would need a loop of requests sharing one tag with no way to tell their answers apart. A first-page reload is the same thing pull-to-refresh already does, and it guarantees no duplicates. It is a change a user will notice: after returning, the list is back to its first page instead of keeping the loaded pages. That follows from the wanted outcome, and I mend the `onResume` comment to say so.

In `onSuccess`, the page-1 branch still calls `setNewData(list)`. It now also sets `loadedPage` to 1 and `hasMore` to whether the list had rows. A later page with rows is appended and becomes `loadedPage`. A later page that is empty or null appends nothing. It sets `hasMore` to false and puts `page` back to `loadedPage`. After either branch, `mrlStore.setEnableLoadMore(hasMore)` turns pulling up off or on. `MyRefreshLayout` already takes `setOnRefreshLoadMoreListener` and `finishRefreshAndLoadMore`, so it is probably a SmartRefreshLayout subclass and has `setEnableLoadMore`. That still has to be checked. A page-1 load with rows turns load-more back on, so a refresh or a return to the screen recovers after the end was reached. A page-1 load with no rows leaves it off, and the adapter's empty view shows as before.

The example in the `onSuccess` comment still holds and gains a step. Page 1 with 10 rows replaces the list. Page 2 with 10 more appends them for 20 rows. A page 3 with no rows now keeps the 20 and disables load-more. Under the present lines, that page 3 would append nothing and leave `page` at 3, ready for a pointless page 4.

A side effect of checking for empty before appending: a later page that comes back as null no longer reaches `addData`. Before, it did. Page 1 still passes null straight to `setNewData` as today. For later pages I want the empty check itself, not a general null guard, so `list == null || list.isEmpty()` is one condition.

`loading` is cleared at the top of both `onSuccess` and `onError`, before the tag check, mirroring how the animations are finished there for every tag. `onLoadMore` refuses to start while `loading` is set or once `hasMore` is false. In that case it calls `refreshLayout.finishLoadMore()` on the layout it was given, so the footer does not spin. I deliberately do not use `finishRefreshAndLoadMore` there, because that would also cut off a refresh that is still running. `onRefresh` does not check `loading`. A refresh always wins, and the refresh layout probably does not start a refresh while a load-more is active anyway. Results all carry the tag "rollList", so a late answer to an older request cannot be told apart from a new one. I leave that as is and keep the guard where it is cheap.

`initData` stays public and keeps its empty body. Whatever request it will send keeps reading `page` as before, and the generated view binding only touches the bound views, so nothing outside the class is affected. One consequence to keep in mind: once `initData` sends a real request, `loading` depends on that request always ending in `onSuccess` or `onError`. Otherwise load-more stays blocked until the next page-1 load. The header comment at the top also describes the old flow ("load-more increments it"), so I rewrite it to match.

A test should pin down these cases. Returning to the screen after two pages must leave only page 1's rows. A failed load-more after page 1 must be followed by a request for page 2, not page 3. An empty page 3 after 20 rows must keep 20 rows and disable load-more. A following refresh with rows must re-enable load-more and leave `loadedPage` at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of JSON records, each rendered as a title, an amount and a
- * creation time. Refresh resets page to 1 and load-more increments it, and both then call
- * initData. onSuccess for the tag "rollList" replaces the adapter data on page 1 and appends it
- * otherwise. Both result callbacks end the refresh animation and close the loading dialog.
+ * creation time. Returning to the screen and refresh request page 1, and load-more requests the
+ * page after the last one shown; all of them set page and then call initData. onSuccess for the
+ * tag "rollList" replaces the adapter data on page 1 and appends it otherwise; an empty later
+ * page ends load-more until the next page-1 load. Both result callbacks end the refresh
+ * animation and close the loading dialog.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.contractmanagement;
 
@@ -43,22 +45,31 @@
 
 
     /**
-     * Current page, starting at 1; onSuccess reads it to choose between replacing and appending,
-     * so it must hold the requested page when the result arrives.
+     * Page of the request in flight, starting at 1; onSuccess reads it to choose between
+     * replacing and appending, so it must hold the requested page when the result arrives.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while nothing has loaded. Load-more asks for
+     * the page after it, so a page that failed is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /** True from the start of a request until onSuccess or onError reports back. */
+    private boolean loading = false;
+    /** False once a page comes back without rows; load-more stays off until page 1 has rows. */
+    private boolean hasMore = true;
     private int position = 0;
 
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
     /**
-     * Reloads on every return to the screen, using the current value of page, which is not reset
-     * here.
+     * Reloads page 1 on every return to the screen, so the list is replaced rather than a page
+     * that is already shown being appended again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -92,16 +103,19 @@
         mrlStore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request and onError does not restore it, so the
-                // following load-more asks for the page after it.
-                page++;
-                initData();
+                // The next page follows the last page that loaded, so after a failed load-more
+                // the same page is asked for again. Nothing starts while a request is in flight
+                // or after an empty page.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
         adapter.setOnItemClickListener((adapter1, v, position) -> {
@@ -124,19 +138,35 @@
         // Finishing both states ends whichever of refresh or load-more was in progress.
         mrlStore.finishRefreshAndLoadMore();
         DialogUtils.cencelLoadingDialog();
+        loading = false;
+        // The rows on screen are unchanged, so page goes back to the last page shown (or 1 if
+        // none has loaded yet).
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
     public void onSuccess(Object response, String tag) {
         mrlStore.finishRefreshAndLoadMore();
         DialogUtils.cencelLoadingDialog();
+        loading = false;
         // Other tags are ignored. The cast is unchecked, so a "rollList" result must be a List of
         // JSONObject. For example, page 1 with 10 rows replaces the list, and page 2 with 10 more
-        // appends them for 20 rows.
+        // appends them for 20 rows; a page 3 with no rows keeps the 20 and turns load-more off.
         if ("rollList".equals(tag)) {
             List<JSONObject> list = (List<JSONObject>) response;
-            if (page == 1) adapter.setNewData(list);
-            else adapter.addData(list);
+            boolean empty = list == null || list.isEmpty();
+            if (page == 1) {
+                adapter.setNewData(list);
+                loadedPage = 1;
+                hasMore = !empty;
+            } else if (empty) {
+                page = loadedPage;
+                hasMore = false;
+            } else {
+                adapter.addData(list);
+                loadedPage = page;
+            }
+            mrlStore.setEnableLoadMore(hasMore);
         }
     }
 
@@ -147,5 +177,15 @@
     public void initData(){
     }
 
+    /**
+     * Starts a request for the given page: page holds it until the result arrives, and loading
+     * stays true until onSuccess or onError reports back.
+     */
+    private void loadPage(int target) {
+        page = target;
+        loading = true;
+        initData();
+    }
+
 
 }
